The feedback chips can be selected without any limit. Every tap on an unselected chip turns it on, reports it to the listener and adds its text to the selected list. Some feedback screens need to cap the answers, for example "pick up to three". Today the only way to enforce that is to undo selections after they happen, which makes the chip flicker and sends a misleading selected callback.

The adapter should accept an optional maximum number of selected texts. Once the maximum is reached, tapping another chip should leave it unselected and tell the listener why. Screens that set no limit should behave exactly as they do now.

Selection is driven from outside the adapter but carried out inside it. The click listener checks whether the chip's text is already in `selectedItems`. If it is not, it calls `styleItem(position, textView, true)`. With `notify` true, `styleItem` applies the selected look: white text, the selected drawable and the `small_margin` elevation. It then calls `listener.onItemSelected` and appends the text to `selectedItems`. Nothing on that path ever asks whether another selection is allowed, so the list can grow to the size of `items`.

A cap belongs where the selection is committed, and that is `styleItem` with `notify` set. I put one guard at the top of that method, before any styling. If `notify` is true and the selection is already full, it reports the refusal and returns. The chip then keeps its plain look, `onItemSelected` is not called and `selectedItems` is untouched. The click listener needs no change because it already delegates the select path to this method. The guard must not touch the `notify == false` path. `onBindViewHolder` uses that path to paint chips that are already selected, and those must always look selected, even if the limit has since been lowered below their count.

The limit is an `int` field, `maxSelections`, where 0 means no limit. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller gets today's behaviour. I also add `getMaxSelections` and `setMaxSelections`, so a screen can change the cap after the adapter is built. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. The constructor goes through the setter so both routes apply the same check. The class is final and the setter is final, so calling it from the constructor is safe.

Whether the selection is full is answered by a small public `isSelectionFull`: `maxSelections > 0 && selectedItems.size() >= maxSelections`. It is public because a screen may want to show a hint or grey out a button when the cap is hit. I compare with `>=` rather than `==` on purpose. After `setMaxSelections` lowers the limit below the current count, the list can hold more texts than allowed. In that case further selections must still be refused while the existing ones stay until the user removes them. Nothing is dropped automatically, because which answers to drop is the screen's decision.

`selectedItems` holds texts, not positions, so the count is of distinct selected texts. Two chips with the same text share one entry. Selecting one of them is still one selection, because the click listener sees the text already present and takes the deselect path for the second. That matches the existing comment on the field, and the limit simply inherits it.

A tap that does nothing visible is confusing, so the listener should hear about it. Adding an abstract method to `FeedbackListener` would break the existing implementation in `FeedbackItemListener`, which only implements `onItemDeselected` and `onItemSelected`. I therefore add `onSelectionLimitReached(int position, int maxSelections)` as a default method with an empty body. Existing implementors compile unchanged, and a screen that cares can override it to show a message. Passing the position lets the listener point at the chip that was refused. Passing the limit lets the message say how many are allowed without the listener holding its own copy.

I considered a different approach: keep the styling unconditional and only skip the bookkeeping, or dim the remaining chips in `onBindViewHolder` once the cap is hit. Skipping only the bookkeeping would leave a chip looking selected while it is not in `selectedItems`. Dimming would need a rebind on every deselection, and the deselect path restyles the chip itself without going through this adapter's binding, so the dimming would go stale. Refusing up front keeps the look and the list consistent.

Two examples with values make the effect concrete. Take `maxSelections` 2 and `selectedItems` ["Slow", "Crashes"], and a tap on "Ads" at position 2. Today the chip turns white, `onItemSelected(2, "Ads")` fires and the list becomes ["Slow", "Crashes", "Ads"]. With the guard, the chip stays black on the plain drawable, `onSelectionLimitReached(2, 2)` fires and the list stays at two entries. Deselecting "Slow" brings the size to 1, so the next tap on "Ads" goes through the old path unchanged. With the three-argument constructor, `maxSelections` is 0, `isSelectionFull` is always false, and every tap behaves exactly as before.

Several comments need adjusting. The file header says the click listener's select path always selects, so I add a sentence about the cap. The javadoc on `styleItem` should say that with `notify` true it may refuse. Its warning about adding a text twice still holds and stays.

A test should pin down a few things. With a limit of 2 and two texts selected, `styleItem(..., true)` leaves `selectedItems` unchanged, calls `onSelectionLimitReached` with the position and 2, and does not call `onItemSelected`. `styleItem(..., false)` still styles when full. A limit of 0 never refuses. `setMaxSelections(-1)` throws. Lowering the limit below the current count keeps the existing entries and refuses new ones.

@@ -4,6 +4,8 @@
  * FeedbackClickListener toggles a chip, calling styleItem with notify set to select it or undoing
  * the style itself to deselect it. Both paths report to the FeedbackListener and update
  * selectedItems, the list passed in by whoever built the adapter.
+ * An optional limit caps how many texts may be selected; once it is reached, styleItem with notify
+ * set leaves the chip as it is and reports onSelectionLimitReached instead of selecting it.
  */
 package app.customize.adapter;
 
@@ -32,11 +34,39 @@
      * together.
      */
     public final ArrayList<String> selectedItems;
+    /**
+     * Largest number of texts that may be selected at once; 0 means no limit.
+     */
+    private int maxSelections;
 
     public FeedbackAdapter(FeedbackListener listener, ArrayList<String> items, ArrayList<String> selectedItems) {
+        this(listener, items, selectedItems, 0);
+    }
+
+    public FeedbackAdapter(FeedbackListener listener, ArrayList<String> items, ArrayList<String> selectedItems, int maxSelections) {
         this.listener = listener;
         this.items = items;
         this.selectedItems = selectedItems;
+        setMaxSelections(maxSelections);
+    }
+
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the texts already selected; only new
+     * selections are refused until enough of them are deselected.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public final boolean isSelectionFull() {
+        return this.maxSelections > 0 && this.selectedItems.size() >= this.maxSelections;
     }
 
     @Override
@@ -74,9 +104,14 @@
     /**
      * With notify false it only applies the selected look, as on bind. With notify true it also
      * reports onItemSelected and adds the text to selectedItems, so it must not be called that way
-     * for a chip that is already selected, or the text would be added twice.
+     * for a chip that is already selected, or the text would be added twice. With notify true and
+     * the selection already full, it changes nothing and reports onSelectionLimitReached instead.
      */
     public final void styleItem(int position, TextView textView, boolean notify) {
+        if (notify && isSelectionFull()) {
+            this.listener.onSelectionLimitReached(position, this.maxSelections);
+            return;
+        }
         textView.setTextColor(Color.WHITE);
         Context context = textView.getContext();
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_feedback_selected));
@@ -95,6 +130,13 @@
     public interface FeedbackListener {
         void onItemDeselected(int position, String text);
         void onItemSelected(int position, String text);
+
+        /**
+         * Called instead of onItemSelected when selecting the chip at position would go past
+         * maxSelections. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int position, int maxSelections) {
+        }
     }
 
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
